Loading the next page only starts once the last item of the list is on screen, so anyone scrolling at a steady pace hits the end and waits there for every page. Hosts should be able to ask, either when creating the listener or later, for loading to begin a chosen number of rows before the end. A row in a grid or staggered layout should count as a full span of items. A negative number should be rejected with an IllegalArgumentException. Hosts that ask for nothing must see exactly today's behaviour.

The load-more check in onScrolled compares lastVisibleItem with totalItemCount - 1 for equality. Nothing else about position counts, so the request for the next page can only go out when the final item has already been reached. Whatever time the host needs to fetch is then spent with the user stopped at the bottom of the list. There is no way to move that point: the constructor takes only a PullLoadMore, and the class has no setting of its own.

What a host needs is a distance from the end at which loading may begin. The right distance depends on item height and on how slow the source is, and this listener knows neither, so it has to be a value the host supplies. Zero must mean what happens now, and it has to be the default. The two places that attach this listener, the device list fragment and PullLoadMoreRecyclerView, both use the one-argument constructor, and they should carry on as they are.

I considered counting the distance in items, which is the simplest arithmetic. It reads badly in a grid, though: three items ahead in a three-column grid is a single line of content, while in a plain list it is three lines. The method already branches by layout manager, and the staggered branch already asks for the span count to size its arrays. Counting in rows and multiplying by the span count gives the host a number with roughly the same visual meaning everywhere. For a horizontal list the same number means columns, which the method comment should say.

So onScrolled gets a spanCount local that starts at 1, which suits a linear list, and the grid and staggered branches overwrite it. In the staggered branch I can then size both position arrays from that local instead of calling getSpanCount twice. A grid whose items span several columns holds fewer items per row than its span count, so there the window reaches back somewhat further than the requested rows. That errs towards loading sooner, and I accept it rather than walking the span lookup on every scroll event.

The option is called preloadRows. A second constructor takes it for hosts that know it up front, and setPreloadRows lets it change later, for example when the layout is switched. The constructor goes through the setter so the check for negative values lives in one place. A negative distance has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException. I make the setter final, as findMaxPosition is, which also keeps the call from the constructor safe from overriding.

Simply turning the equality into a greater-or-equal comparison against a shifted bound is tempting, but it would alter the default slightly. If lastVisibleItem were ever larger than totalItemCount - 1, say because the item count has just shrunk, the present comparison is false and the wider one would be true. I therefore keep the equality test first and consult the window only when preloadRows is above zero.

The other trap is a missing position. The staggered branch takes the maximum of the last completely visible positions, and if no item is completely visible every entry is -1. Take 4 items and a preload of 5 rows of 2: the distance from -1 to 3 is 4, well inside the 10 items allowed, although nothing is known about where the user is. The helper returns false for NO_POSITION in that case. The equality test still comes before it, so an empty list, where -1 equals -1, gets the same answer as today.

Two examples show the difference. In a linear list of 20 items with lastVisibleItem 16 and dy 12, the present test asks whether 16 equals 19 and nothing loads. With preloadRows at 3 the distance is 3, the window is 3 times 1, and loadMore is called. In a grid of 3 columns with 30 items and preloadRows at 2, the window is 6 items: position 23 is 6 away from 29 and loads, while 22 is 7 away and does not.

The surrounding conditions stay in force. Loading still needs getPushRefreshEnable, no running refresh, isHasMore and a positive dx or dy, and isLoadMore still keeps a second request from starting while the first is pending. One consequence deserves thought by whoever picks the number: if a page is so short that the position is still inside the window after the page arrives, the next forward scroll asks for another page once the host has reset the flag. That ends when the window is left behind or isHasMore turns false.

The multiplication deserves a little care, because a host might pass a huge number to mean always load ahead. With int arithmetic, preloadRows times spanCount could overflow to a negative value and close the window. Widening to long avoids that at no cost. The comments on the class and above the check also describe loading as tied to the last item, so both need to mention the earlier start.

Tests should pin the default first: with 20 items, position 18 does not load and 19 does. Then, with a preload of 3 in a linear list, 16 loads and 15 does not, and the grid pair 23 and 22 behaves as worked out above. A staggered case with only -1 positions and a large preload must not load, a backward scroll inside the window must not load, and -1 as the number of rows must throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener that coordinates pull-to-refresh and load-more for a PullLoadMore host. On
  * each scroll it finds the first and last visible positions for grid, linear or staggered layouts.
- * It enables swipe refresh only at the top of the list and calls loadMore when the last item is
- * reached while scrolling forward. It sets the host's isLoadMore flag but never clears it, so the
- * host must reset it before another page can load.
+ * It enables swipe refresh only at the top of the list and calls loadMore when, while scrolling
+ * forward, the last item is reached or, if preload rows are set, is at most that many rows away.
+ * It sets the host's isLoadMore flag but never clears it, so the host must reset it before another
+ * page can load.
  */
 package com.zaldefen.view;
 
@@ -16,8 +17,30 @@
 
     public PullLoadMore pullLoadMore;
 
+    // How many rows before the end loading starts; 0 waits for the last item itself.
+    private int preloadRows = 0;
+
     public RecyclerViewOnScroll( PullLoadMore pullLoadMore ){
         this.pullLoadMore = pullLoadMore;
+    }
+
+    /**
+     * Creates a listener that starts loading the given number of rows before the end of the list.
+     */
+    public RecyclerViewOnScroll( PullLoadMore pullLoadMore, int preloadRows ){
+        this(pullLoadMore);
+        setPreloadRows(preloadRows);
+    }
+
+    /**
+     * Sets how many rows before the end loading starts. A row is one full span of items, which is
+     * a column when the list scrolls horizontally. 0 loads only at the last item.
+     */
+    public final void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -28,11 +51,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
+        // Items per row, used to turn preloadRows into a number of items.
+        int spanCount = 1;
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
         // When no item is completely visible (-1), the last partly visible item is used, so a tall
         // final item can still trigger loading.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
             firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItem == -1) {
@@ -50,10 +76,11 @@
             // Staggered layouts report one position per span. The largest last position counts as
             // the last visible item, and the first span's first partly visible position stands for
             // the top.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItem = findMaxPosition(lastPositions);
-            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] firstPositions = new int[spanCount];
             firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             firstVisibleItem = firstPositions[0];
         }
@@ -74,10 +101,11 @@
         }
 
         // Loading fires once per page. For example, with 20 items, lastVisibleItem 19 and dy 12
-        // set isLoadMore, so later events skip loading until the host resets the flag. dx or dy
-        // must be positive, so reaching the end by scrolling back does not load.
+        // set isLoadMore, so later events skip loading until the host resets the flag. With
+        // preloadRows 3 in a linear list, lastVisibleItem 16 is already enough. dx or dy must be
+        // positive, so scrolling back near the end does not load.
         if (pullLoadMore.getPushRefreshEnable() && !pullLoadMore.isRefresh() && pullLoadMore.isHasMore()) {
-            if ((lastVisibleItem == totalItemCount - 1) && !pullLoadMore.isLoadMore()) {
+            if (isNearEnd(lastVisibleItem, totalItemCount, spanCount) && !pullLoadMore.isLoadMore()) {
                 if (dx > 0 || dy > 0) {
                     pullLoadMore.setIsLoadMore(true);
                     pullLoadMore.loadMore();
@@ -98,4 +126,20 @@
         }
         return maxPosition;
     }
+
+    /**
+     * Tells whether the last visible item is the final one or at most preloadRows rows before it,
+     * e.g. 2 rows of 3 items in a list of 30 reach from position 29 back to 23.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount, int spanCount) {
+        int lastItem = totalItemCount - 1;
+        if (lastVisibleItem == lastItem) {
+            return true;
+        }
+        // Without a position the distance to the end is unknown, so nothing is preloaded.
+        if (preloadRows == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastItem - lastVisibleItem <= (long) preloadRows * spanCount;
+    }
 }
